The OSPF interface authentication table shows only each interface's name and authentication type. To see whether an interface has MD5 keys configured, or how many, the user has to open the edit dialog for each interface one by one. Keys left over from an earlier MD5 setup also stay hidden once the type changes. The table should show the number of MD5 keys configured on each interface next to its authentication type, and that count should stay current after an edit is accepted. Interfaces without OSPF settings should show none.

The panel builds a two-column table. Two static constants, COLUMN_INTERFACE and COLUMN_AUTH_TYPE, are numbered from a shared counter. Three parallel arrays supply the headers, widths and alignments, and the column javadoc warns that their entries must follow the declaration order. In prepare, each device interface becomes one row. Interfaces with a process entry go through addRow, which stores the RoutingInterface as the row object and writes the auth type label. Interfaces without an entry get their name and the label from authTypeName(0), which is "Area".

What the table never shows is anything about the MD5 keys. The panel already handles them: saveInterface clears the device key list and refills it from the editor's list by walking keyEnumerator and calling get on each element. The only way to learn how many keys an interface has, though, is to open the editor. An interface whose type was switched from MD5 to Password or None probably still carries its keys, and nothing in the table says so.

I want a third column with the number of MD5 keys on each row. It belongs in this panel because the panel already owns the row layout and the mapping from a RoutingInterface to its displayed cells. The editor should not be involved.

The column constants come from columnCounter++, so adding COLUMN_MD5_KEYS after COLUMN_AUTH_TYPE gives it index 2. The two existing columns keep 0 and 1. That matters because getSelectedInterface and openEditor read COLUMN_INTERFACE, and the editor fills its interface field from getSelectedInterface. The page that hosts the panel also reads the selected interface after prepare. Appending the new column at the end keeps all of that working unchanged.

Adding a constant has a side effect. instanceId is initialised from columnCounter after the column constants, and its comment claims it is 2 for every instance. With three columns it becomes 3. Nothing else in the class reads it, but the comment would become false, so I correct it. I also update the column javadoc to name the new index and the three arrays that must stay in step.

The three arrays each gain a third entry: header "MD5 Keys", alignment "Center" to match the auth type column, and a width. The current widths add up to 454. I keep that total so the table does not grow inside its tab, splitting it as "185", "169" and "100". setupColumns passes the arrays through as they are and needs no change.

For the count I add a small private helper next to authTypeName. It walks keyList.keyEnumerator() and counts the elements without fetching the keys. Each enumeration element is handed to get as a key id in saveInterface, so there is probably one element per configured key. I use the enumeration because it is the only traversal of MessageDigestKeyList this class already relies on. I don't assume a size method exists on that type.

There is one edge case in the helper. saveInterface adds the editor's own object to the process table when no entry existed, and then passes that same object to addRow. I have not confirmed that a freshly built entry always carries a non-null key list. The else branch of saveInterface does call getMessageDigestKeys on the editor's object without checking, which suggests it is safe. Still, a null list in addRow would break rendering of the whole table. So the helper treats a missing list as zero keys. That check is part of defining what the count means, not a general guard.

addRow is the single place where a RoutingInterface turns into cells, so it writes the count into COLUMN_MD5_KEYS as a string, the same way the auth type label is written. Because saveInterface ends by calling addRow on the selected row, the count refreshes after every accepted edit with no further change there.

The else branch in prepare handles interfaces without a process entry. It now also writes "0" into the new column, with a short comment. Without that, such a row would leave a blank third cell. That is tolerable on the first call, but prepare starts with setRowCount(0), and I would rather not depend on how the table fills cells that were never set. An interface with no process entry has no keys, so zero is the honest value.

I considered showing the count only when the auth type is MD5 and leaving the cell blank otherwise. I decided against it. The point is to make stored keys visible, including stale ones under Password, None or Area. Hiding them when the type is not MD5 would defeat that. The count is shown for every row regardless of type, and the helper's comment says so.

Some examples. An interface with a process entry of auth type 2 and two keys shows its name and "MD5" today. With the new column it shows its name, "MD5" and "2". An interface with auth type 1 and one leftover key currently reads "Password" and now reads "Password" and "1". An interface with no process entry reads its name and "Area" today and gains "0". After the user adds a third key in the editor and presses OK, saveInterface copies the keys into the device entry and rewrites the row through addRow, so the cell reads "3" and the selection stays on that row.

Nothing that callers rely on changes. The constructor, getView, prepare, getSelectedInterface and selectRow keep their signatures and results. The first column still holds the interface name and the RoutingInterface row object. The auth type labels and their codes stay as authTypeName defines them. The class javadoc gets a phrase about the key count so it describes what the panel now presents.

A test should pin down four things. First, the header array, width array and alignment array all have three entries, with COLUMN_MD5_KEYS equal to 2. Second, addRow writes "0", "1" and "2" for entries carrying zero, one and two keys, including an entry whose auth type is not MD5. Third, an entry with a null key list produces "0" instead of failing. Fourth, prepare writes "0" for an interface with no process entry, and after a save the selected row's count matches the editor's key list.

@@ -17,8 +17,8 @@
 import java.util.Enumeration;
 
 /**
- * Presents the user with a list of OSPF interfaces and their authentication
- * type.
+ * Presents the user with a list of OSPF interfaces, their authentication
+ * type and the number of MD5 keys configured on each of them.
  */
 public final class OspfInterfaceAuthPanel extends ChangeApplier
     implements ActionListener {
@@ -32,20 +32,22 @@
     static int columnCounter = 0;
     /**
      * Column indexes come from a shared static counter in declaration order, so COLUMN_INTERFACE
-     * is 0 and COLUMN_AUTH_TYPE is 1. Reordering these lines swaps the columns, and
-     * COLUMN_HEADERS, COLUMN_WIDTHS and COLUMN_ALIGNMENTS must list their entries in the same
-     * order.
+     * is 0, COLUMN_AUTH_TYPE is 1 and COLUMN_MD5_KEYS is 2. Reordering these lines swaps the
+     * columns, and COLUMN_HEADERS, COLUMN_WIDTHS and COLUMN_ALIGNMENTS must list their entries
+     * in the same order.
      */
     public static final int COLUMN_INTERFACE = columnCounter++;
     public static final int COLUMN_AUTH_TYPE = columnCounter++;
-    /**
-     * The counter is read after both columns are numbered, so this is 2 for every instance.
+    public static final int COLUMN_MD5_KEYS = columnCounter++;
+    /**
+     * The counter is read after all three columns are numbered, so this is 3 for every instance.
      */
     private final int instanceId = columnCounter;
     static final String[] COLUMN_HEADERS = { "Interface",
-                                             "Authentication  Type" };
-    static final String[] COLUMN_WIDTHS = { "225", "229" };
-    static final String[] COLUMN_ALIGNMENTS = { "Left", "Center" };
+                                             "Authentication  Type",
+                                             "MD5 Keys" };
+    static final String[] COLUMN_WIDTHS = { "185", "169", "100" };
+    static final String[] COLUMN_ALIGNMENTS = { "Left", "Center", "Center" };
 
     /**
      * Constructor.
@@ -119,6 +121,8 @@
                 // process entry.
                 panel.interfaceTable.setCell(index, COLUMN_AUTH_TYPE, 
                                                (Object) authTypeName(0));
+                // An interface without a process entry has no MD5 keys configured.
+                panel.interfaceTable.setCell(index, COLUMN_MD5_KEYS, (Object) "0");
             }
         }
         // After the loop, index equals the interface count. With no interfaces, nothing is
@@ -153,12 +157,15 @@
 
     /**
      * The entry is stored as the row object, and openEditor reads it back from COLUMN_INTERFACE.
+     * The MD5 key count is written for every entry, whatever its auth type.
      */
     void addRow(RoutingInterface entry, int pos) {
         panel.interfaceTable.setCell(pos, COLUMN_INTERFACE, entry.getInterfaceName(),
                                entry);
         panel.interfaceTable.setCell(pos, COLUMN_AUTH_TYPE, 
                                         (Object) authTypeName(entry.getAuthType()));
+        panel.interfaceTable.setCell(pos, COLUMN_MD5_KEYS,
+                                        (Object) String.valueOf(md5KeyCount(entry)));
     }
 
     /**
@@ -186,6 +193,24 @@
             break;
         }
         return name;
+    }
+
+    /**
+     * Counts the MD5 keys configured on an interface entry. An entry without a key list counts
+     * as having none. The count does not depend on the auth type, so keys kept from an earlier
+     * MD5 setup stay visible after the interface is switched to another type.
+     */
+    private int md5KeyCount(RoutingInterface entry) {
+        MessageDigestKeyList keyList = entry.getMessageDigestKeys();
+        if (keyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Enumeration en = keyList.keyEnumerator(); en.hasMoreElements();) {
+            en.nextElement();
+            count++;
+        }
+        return count;
     }
 
     /* interface ActionListener */
